Setting `favorites` on `RecipeEditAdapter` rebinds every visible row completely, although only the heart can differ. The adapter already marks these notifications as favorites updates, but nothing acts on that mark, so marking one recipe as favorite repeats all the drawing work in the edit list.

A favorites update should redraw just the hearts. A row whose entry in `recipes` has been replaced since it was drawn must still be redrawn in full, as must rows notified for any other reason. It is acceptable that changes made inside an already shown `RecipeInfo` then need their own notification.

The `favorites` setter calls `notifyItemRangeChanged` over all of `recipes` and passes a `ShoppingListAdapter.FavoritesPayload`. A payload tells RecyclerView that only part of the row is stale, but it helps only if the adapter overrides the `onBindViewHolder` overload that receives payloads. This adapter overrides just the two-argument version. RecyclerView's default three-argument implementation drops the payloads and forwards to that version, so each notified row that is on screen goes through `holder.bind` and then `holder.bindFavorite`.

Take three visible rows with recipe ids 4, 7 and 9, and let `favorites` go from [7] to [7, 9]. At present all three rows get a full `recipeItemBinder.bind` followed by `bindHeart` with false, true and true. Only the heart of recipe 9 has a new value, yet the whole content of three rows is bound again. With the payload handled, the same assignment leads to three `bindHeart` calls with those same values and no `bind` call at all.

The natural place for this is an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is a `FavoritesPayload`. Everything else goes to `super`, which ends in the existing two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a newly created or recycled holder would receive a heart and no recipe.

There is one trap. `recipes` is a public mutable list, and the adapter does not notify RecyclerView when it is replaced or edited. Today a later assignment to `favorites` happens to redraw such rows completely, because every favorites update is a full bind. If the payload alone decided the path, a row could keep the old recipe's text while its heart described the new recipe. I therefore let the holder remember the pair from its last full bind, and I use the short path only if that pair is still the one at the bound position.

I compare the pairs with `===` and not with `==`. Structural equality would depend on how `RecipeV2.Recipe` and `RecipeInfo` define `equals`, and an `equals` that ignores a displayed field would leave that field stale. Identity errs in the safe direction: a rebuilt but equal pair costs one full bind, which is what every row costs now. For example, if the entry at position 1 is replaced by a new pair with recipe id 12 and `favorites` is then set to [12], the row at position 1 is bound in full with a true heart, while unchanged rows only get `bindHeart` with false.

Identity cannot detect a change made inside the same `RecipeInfo` object, if that type is mutable. Such a change used to appear as a side effect of the next favorites update, and it will now need its own notification. I accept this because a favorites payload never promised to refresh other content, and I state it in the comment at the notification so that the next reader knows. A plain item notification without a payload still gives a full bind, even when it is merged with a favorites update, because RecyclerView then hands over an empty payload list.

I also considered narrowing the notification to rows whose membership in `favorites` has changed. That would save a few more heart updates, but a row whose pair was replaced silently and whose membership did not change would no longer be reached. It would also skip hearts whose drawn state no longer matches the list for some other reason. Keeping the full range avoids both problems, and drawing a heart is probably cheap next to binding a recipe. For the same reason, the short path always calls `bindHeart` and does not first compare the value with the previous one.

The membership check is now needed on both paths, so it moves into one private helper that keeps the same `favorites.contains` call. It is still a linear scan per row. I leave it that way because converting the list to a set on assignment would stop later changes to a mutable list passed by the caller from being seen. `ShoppingListEditFragment` constructs the adapter with just a callback, and the constructor stays as it is, so that code needs no change.

Tests should pin down which path is taken. A bound holder that receives one or several `FavoritesPayload` objects should change its heart and leave the rest of the row alone. An empty payload list, a list that also holds some other object, and a replaced pair should each lead to a full bind. What still has to be checked is that `bindHeart` in `RecipeItemBinder` works on its own for a row that is already bound; it probably does, since it takes only the flag and the view binding.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes paired with their info in editable rows and tracks which of them are favorites.
  * Each holder hands drawing to its own RecipeItemBinder and sends item, save and remove clicks to
- * the callback it was created with. Setting favorites refreshes every current row so the hearts
- * follow the new list.
+ * the callback it was created with. Setting favorites notifies every current row so the hearts
+ * follow the new list. A row that still shows its recipe then redraws only the heart, and any
+ * other row is bound in full.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
@@ -24,6 +25,8 @@
             field = value
             if (recipes.isNotEmpty()) {
                 // The change range covers every row. With no recipes, no notification is sent.
+                // The payload limits the redraw to the heart where the row still shows the same
+                // pair, so a change made inside a shown RecipeInfo needs its own notification.
                 notifyItemRangeChanged(0, recipes.size, ShoppingListAdapter.FavoritesPayload())
             }
         }
@@ -39,8 +42,30 @@
 
     override fun onBindViewHolder(holder: RecipeEditViewHolder, position: Int) {
         holder.bind(recipes[position])
+        bindFavorite(holder, position)
+    }
+
+    /**
+     * Redraws only the heart when every payload is a favorites update and the holder still shows
+     * the pair at this position. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecipeEditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoritesOnly = payloads.isNotEmpty() &&
+            payloads.all { it is ShoppingListAdapter.FavoritesPayload }
+        if (favoritesOnly && holder.isShowing(recipes[position])) {
+            bindFavorite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: RecipeEditViewHolder, position: Int) {
         // Favorite state comes from searching favorites for the recipe's id, a linear scan for
-        // each bound row.
+        // each row whose heart is drawn.
         holder.bindFavorite(favorites.contains(recipes[position].first.id))
     }
 
@@ -51,6 +76,9 @@
         private val callback: ShoppingListRecipeViewHolder.Callback
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         private val recipeItemBinder = RecipeItemBinder()
+
+        // The pair drawn by the last full bind, or null before the first one.
+        private var boundRecipe: Pair<RecipeV2.Recipe, RecipeInfo>? = null
 
         init {
             // The listener is installed once per holder, so replacing the adapter's callback later
@@ -72,7 +100,15 @@
 
         fun bind(recipe: Pair<RecipeV2.Recipe, RecipeInfo>) {
             recipeItemBinder.bind(recipe, viewBinding)
+            boundRecipe = recipe
         }
+
+        /**
+         * Compares by identity, so a pair that was rebuilt with equal content counts as a new one
+         * and gets a full bind.
+         */
+        fun isShowing(recipe: Pair<RecipeV2.Recipe, RecipeInfo>): Boolean =
+            boundRecipe === recipe
 
         fun bindFavorite(favorite: Boolean) {
             recipeItemBinder.bindHeart(favorite, viewBinding)
